The password format check compiles four regular expressions from scratch every time it runs, because each test calls String.matches. The check should give exactly the same accept/reject answer for every input without recompiling the patterns on each call.

isValidPassword applies four tests joined by &&: no blank, at least one letter, at least one digit, and 6 to 16 characters drawn only from \p{Alpha}, \p{Digit} and \p{Punct}. Each test calls String.matches, which compiles a new Pattern every time. The three "contains" tests are also written as ".*X.*" full matches, which scan the input more than a plain search would. The method is probably called from the save listener, and possibly while the user types, so this cost recurs on every check. The rule itself never changes, so the patterns can be compiled once.

I will hold the four patterns in static final Pattern fields just below the method. The three "contains" tests become Matcher.find on the bare character class, and the whole-string rule stays a full matches(). I will also move the whole-string test to the front. It is the strictest test, so it rejects most bad inputs at once. Once it passes, the other three run on a short string with no line breaks. I considered merging everything into one lookahead regex, but that is harder to read against the four-part rule described in the comment. Keeping four small patterns keeps that comment accurate.

The accept/reject result must stay the same. With matches, "." does not cross line terminators, so for input with a newline the old "contains" tests could give a different answer than find does. Any such input still fails the old charset test, though, because a newline is not in Alpha, Digit or Punct, and the charset test now runs first. Blanks are likewise outside that class, so the blank test never changes the outcome. The null guard stays first. The only other edit is a new java.util.regex.Pattern import. A test should pin the documented examples plus a string containing a newline.

Taking "abc123": the old code compiles four patterns and returns true, and the new code uses the stored patterns and returns true. Taking "abc\n 12": the old code fails the letter test, because ".*\p{Alpha}.*" cannot span the newline, and returns false. The new code fails the charset test at once and also returns false. Likewise "ab12!" stays false at 5 characters, and "abcé12" stays false because é is outside the ASCII classes.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.wellevel.mpost.R;
 import com.wellevel.mpost.common.net.CommonUtil;
@@ -134,12 +136,22 @@
 		// digit, and 6 to 16 characters in total drawn only from ASCII letters, digits and
 		// punctuation. For example "abc123" passes, "abcdef" fails for lack of a digit, "ab12!"
 		// fails at 5 characters, and "abcé12" fails because é is outside the ASCII-only classes.
+		// The whole-string test runs first so most invalid input is rejected in a single pass.
 		return (password != null
-				&& !password.matches(".*(\\p{Blank}){1,}.*")
-				&& password.matches(".*(\\p{Alpha}){1,}.*")
-				&& password.matches(".*(\\p{Digit}){1,}.*") && password
-					.matches("[\\p{Alpha}\\p{Digit}\\p{Punct}]{6,16}"));
-	}
+				&& ALLOWED_PASSWORD_PATTERN.matcher(password).matches()
+				&& !BLANK_PATTERN.matcher(password).find()
+				&& ALPHA_PATTERN.matcher(password).find()
+				&& DIGIT_PATTERN.matcher(password).find());
+	}
+
+	/*
+	 * 비밀번호 검사용 정규식 (compiled once instead of on every isValidPassword call)
+	 */
+	private static final Pattern BLANK_PATTERN = Pattern.compile("\\p{Blank}");
+	private static final Pattern ALPHA_PATTERN = Pattern.compile("\\p{Alpha}");
+	private static final Pattern DIGIT_PATTERN = Pattern.compile("\\p{Digit}");
+	private static final Pattern ALLOWED_PASSWORD_PATTERN = Pattern
+			.compile("[\\p{Alpha}\\p{Digit}\\p{Punct}]{6,16}");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
